The swipe card stack can only loop. Every swiped card is put back at the bottom, so a screen that wants to dismiss warnings one by one cannot use it. The host is also never told that a swipe happened: it does not learn which item left, in which direction, or when nothing is left. I want an option to discard swiped cards instead of recycling them. I also want the host to be able to hear about each swipe, and in discard mode about the last card going. Existing screens must keep the looping behaviour they have today.

Today `onSwiped` ignores its direction argument. It takes the item at the view holder's layout position out of `mDatas` and inserts it again at index 0. Then it calls `notifyDataSetChanged` on `mAdapter`. The list never changes size, so the stack is an endless carousel, and the host learns nothing. The header comment and the Chinese javadoc on `onSwiped` both describe only this behaviour.

That is a real gap for a warning screen. A user who swipes a warning away usually means "done with this one". Recycling it to the bottom means the same warnings come back forever. There is also no hook a fragment could use to record the dismissal, update a counter, or show an empty state, because the callback keeps the swipe entirely to itself.

The existing constructors must keep working unchanged. The warning fragment builds the callback two ways. One passes the switcher layout, the adapter and `mAdapter.getDataList()`. The other passes the same arguments with a `0` in second position, which the middle constructor forwards as the swipe directions. Both must still get a looping stack. So the new behaviour is opt-in. I add a boolean field `mLoop` initialised to `true`. It can be turned off through a setter or through an extra constructor that takes the same three arguments plus the flag. That constructor delegates to the three-argument one and then assigns the flag. Field initialisers run inside the constructor that calls `super`, before control returns to the outer body, so the assignment is not overwritten.

For reporting, I add a small nested listener interface with two methods. One is called for every swipe with the view holder, the data object that left, and the direction `ItemTouchHelper` passed in. The other is called when a non-looping deck becomes empty. I hand over the data object rather than a position on purpose. In looping mode the swiped item sits at index 0 straight after the move, so the old position means nothing to the host. The object itself is what the host wants to mark as seen or dismissed. The listener is held in `mSwipeListener`, and its setter returns `this` so a caller can chain it with the loop setter.

I could make discard mode use `notifyItemRemoved` for a nicer animation. I keep `notifyDataSetChanged` in both modes instead. The looping path already refreshes everything, and the comment there explains why. The layout that draws the stack probably works out each card's level from its place among all children, so a full rebind keeps both modes laid out the same way. Mixing a partial notification into one mode would risk stale transforms on the cards beneath. That choice can be revisited separately.

The order inside `onSwiped` matters. The list is changed first: in both modes the item is removed, and in looping mode it is also reinserted at 0. Next comes the adapter refresh, and only then the listener. That way a listener that reads the list, for example to check its size or show an empty view, sees the final state. The clear notification comes after the per-swipe one. A host that counts dismissals therefore counts the last card before it hears that the deck is empty.

Take [A,B,C,D] with a swipe on the card at position 3. Today and in looping mode the list becomes [D,A,B,C]. The listener, if set, receives D and the direction, and the clear callback does not fire. With looping off, the list becomes [A,B,C], the listener receives D, and again no clear, because three items remain.

Now take [A] with looping off. The single swipe leaves an empty list. The listener first gets A, then the clear callback fires once. With looping on, the same swipe leaves [A] and the clear callback never fires. A looping deck never shrinks, which matches the condition `!mLoop && mDatas.isEmpty()`.

There are a few edge cases. With no listener set, both modes behave exactly as the list changes above describe, with nothing extra happening. The flag can change between swipes, and the next completed swipe uses whatever value is current. An empty deck has no children, so no further swipes arrive and `onChildDraw` loops over zero children. The `i` parameter is simply forwarded. With the current constructors it will be `ItemTouchHelper.UP` or `ItemTouchHelper.DOWN`, or whatever a caller configured through the other constructors.

`onChildDraw` needs no change. It reads `recyclerView.getChildCount()` and the swipe distance afresh on every call, so a shrinking deck just means fewer levels to scale and fade. `getThreshold` and `onMove` are untouched too, and dragging stays refused.

Some comments become false and need fixing. The header comment now has to say that the stack rotates by default, that it can drop swiped items instead, and that an optional listener hears about swipes. The inline comment in `onSwiped` about the list keeping its size is now true only in looping mode, so I move it inside that branch. The javadoc on `onSwiped` also needs to mention the removal case.

A test should pin down several things. In looping mode, [A,B,C,D] swiped at 3 gives [D,A,B,C] and one call with D. In discard mode the same swipe gives [A,B,C]. A one-item discard deck ends empty, with the per-swipe call coming before a single clear call. A one-item looping deck stays [A] with no clear call. The default from all three existing constructors must stay looping.

@@ -1,7 +1,10 @@
 /*
- * Turns swipes in a RecyclerView into a rotating card stack. It refuses drag reordering, and when
- * a swipe completes it moves the swiped item to index 0 of the data list and refreshes the whole
- * adapter. While a card is being swiped, onChildDraw moves the cards beneath it toward the look of
+ * Turns swipes in a RecyclerView into a card stack. It refuses drag reordering. By default the
+ * stack rotates: when a swipe completes it moves the swiped item to index 0 of the data list and
+ * refreshes the whole adapter. With looping turned off the swiped item is dropped from the list
+ * instead, so the deck shrinks until it is empty. Either way an optional listener hears which item
+ * left and in which direction, and, when not looping, when the last card is gone. While a card is
+ * being swiped, onChildDraw moves the cards beneath it toward the look of
  * the layer above, in proportion to the swipe distance and using the CardConfig values. The list
  * passed in must be the one the adapter reads, or the refresh shows nothing new.
  */
@@ -22,10 +25,40 @@
     protected RecyclerView.Adapter mAdapter;
     protected List mDatas;
     protected RecyclerView mRv;
+    /**
+     * 为true时滑走的卡片放回底部循环显示，为false时直接从数据中移除
+     */
+    protected boolean mLoop = true;
+    protected OnSwipeListener mSwipeListener;
+
+    /**
+     * 卡片滑出的监听
+     */
+    public interface OnSwipeListener {
+        /**
+         * 一张卡片被滑走后回调，此时数据已经更新
+         *
+         * @param viewHolder 被滑走的ViewHolder
+         * @param data       被滑走的数据
+         * @param direction  滑动方向，例如ItemTouchHelper.UP或ItemTouchHelper.DOWN
+         */
+        void onSwiped(RecyclerView.ViewHolder viewHolder, Object data, int direction);
+
+        /**
+         * 非循环模式下最后一张卡片被滑走后回调
+         */
+        void onSwipedClear();
+    }
 
     public RenRenCallback(RecyclerView rv, RecyclerView.Adapter adapter, List datas) {
         // Drag directions are 0 and swipes are allowed up and down.
         this(0, ItemTouchHelper.UP | ItemTouchHelper.DOWN, rv, adapter, datas);
+    }
+
+    public RenRenCallback(RecyclerView rv, RecyclerView.Adapter adapter, List datas, boolean loop) {
+        // Same swipe directions as above; loop false makes swiped cards leave the list for good.
+        this(rv, adapter, datas);
+        mLoop = loop;
     }
 
     public RenRenCallback(RecyclerView rv, int dragDirs, RecyclerView.Adapter adapter, List datas) {
@@ -38,6 +71,26 @@
         mRv = rv;
         mAdapter = adapter;
         mDatas = datas;
+    }
+
+    /**
+     * 设置是否循环显示，false时滑走的卡片会从数据中移除
+     */
+    public RenRenCallback setLoop(boolean loop) {
+        mLoop = loop;
+        return this;
+    }
+
+    public boolean isLoop() {
+        return mLoop;
+    }
+
+    /**
+     * 设置卡片滑出的监听，传null取消监听
+     */
+    public RenRenCallback setOnSwipeListener(OnSwipeListener listener) {
+        mSwipeListener = listener;
+        return this;
     }
 
 
@@ -56,18 +109,28 @@
     }
 
     /**
-     * 滑动后将滑动的item放入底部
+     * 滑动后将滑动的item放入底部，非循环模式下直接移除
      */
     @Override
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int i) {
         int layoutPosition = viewHolder.getLayoutPosition();
-        // The list keeps its size and the swiped item becomes index 0. For example, [A,B,C,D]
-        // swiped at position 3 becomes [D,A,B,C].
         Object remove = mDatas.remove(layoutPosition);
-        mDatas.add(0, remove);
-        // A full refresh is used because the data changed by a remove plus an insert, not through
-        // a single move notification.
+        if (mLoop) {
+            // The list keeps its size and the swiped item becomes index 0. For example, [A,B,C,D]
+            // swiped at position 3 becomes [D,A,B,C].
+            mDatas.add(0, remove);
+        }
+        // Without looping, [A,B,C,D] swiped at position 3 becomes [A,B,C].
+        // A full refresh is used because the data changed by a remove (plus an insert when
+        // looping), not through a single move notification.
         mAdapter.notifyDataSetChanged();
+        // The listener runs after the refresh so it sees the list in its final state.
+        if (mSwipeListener != null) {
+            mSwipeListener.onSwiped(viewHolder, remove, i);
+            if (!mLoop && mDatas.isEmpty()) {
+                mSwipeListener.onSwipedClear();
+            }
+        }
     }
 
     /**
